The user-centre tests only walk the happy paths, so the boundary cases the screens must refuse or absorb are not pinned. The sign-in test is named for adding points once but never taps a second time. Nothing checks that the logged-out header opens login, that an item the user cannot afford cannot be exchanged, that an unknown invite code still lets someone sign up without a reward, that the points detail neither repeats nor adds rows when scrolled past its last page, or that the download row stays empty when nothing is downloaded.

The tests in this class each start the app, open the 我的 tab and usually log in a fresh phone. Every screen is driven through one successful path: one sign-in, one affordable exchange, eleven valid invites, one downloaded group, one collected video. Where a screen has a branch for input it should refuse or absorb, the tests never take that branch. A regression there would pass the whole class unnoticed, so the gaps are worth closing where the screens' own rules say what should happen.

The clearest gap is signInAddsPointsOnce. Its name promises "once", but it taps signText a single time and checks 10 points, a one-day streak and 已签到. A screen that happily added another 10 points on every tap would pass it. I extend that test with a second tap and idle(), then check that pointsText still reads "10", dayText still reads "1", the button still reads 已签到, and the stored user still holds 10 points. For one fresh phone the present test stops after the first "10"; with the change, a second tap that wrongly gave "20" fails.

The openPoints helper's comment already states that the header opens LoginActivity when logged out, and that next() fails on the class in that case. Nothing pins that branch. I add a test next to the helper that starts the tab without logging in, confirms the header reads 点击登录 as the first test does, taps uc_info_view and reads the next started intent straight from the shadow application, as the download and collection tests already do. It must be non-null, and its class name must end in ".LoginActivity". I match on the suffix because the login screen's package is not referenced anywhere in this class, and inventing an import for it would guess at a path. The helper's comment gains a pointer to the new test.

The exchange test shows the affordable path: after a sign-in, the 1天VIP item reads 兑换, and after the exchange the same item reads 积分不足. It never shows what a user with zero points meets on first arrival, or what tapping 积分不足 does. I add a test for a fresh user who opens the points centre at 0 points. The first item must read 积分不足. Tapping it must open no confirmation. I compare ShadowAlertDialog.getLatestDialog() before and after the tap rather than asserting null, so a dialog left from setup cannot fool it. The stored user must keep 0 points and a vipExpire no later than now, and the tab header must still read 未开通VIP, the same text the first test expects of a fresh login.

Invite codes are the main free-text input here. The invites test passes either "" or a real code to loginFromTab. A code that belongs to nobody is never tried. The outcome I want pinned is that a wrong code neither blocks the sign-up nor pays anyone. The new test logs in a fresh phone with "not-a-code". That literal is chosen so it cannot be a real code: the test reads codes from AppHelper.storedUser().inviteCode, and a readable hyphenated phrase is unlike anything a server would assign. The test then checks that a stored user exists, that the header shows 影迷 plus phone.substring(7), and that the points screen shows "0" points and "0" invited people. If the login screen probably validates codes before sending them, a failure here points directly at that.

The paged points detail has two boundaries the current test misses. First, once all 11 records are loaded, a further scrollToEnd must not request a page past the end or append its contents again. I add a second scroll at the end of invitesShowAndPointsDetailPages and require the size to stay 11. I place it after the existing "+50" check on child 0, so that check reads the list before any further scrolling.

The second boundary is a list shorter than one page. A loader that treats "fewer than ten" badly could reload the first page on scroll, or add a footer into the data. I add a test where a fresh user signs in once and opens the detail from pointsText. The adapter must hold 1 record both before and after scrollToEnd, and child 0 must read "+10", matching the 10 points a sign-in adds.

I keep these as separate tests rather than folding them into invitesShowAndPointsDetailPages. That test already needs thirteen logins, and a short list is a different situation from a full one, so a fresh phone keeps the counts starting from zero as the header comment promises.

The download row test clears the Aria store, downloads two episodes and expects one group. The edge beside it is an empty store. With no task, unfinished or finished, the row should hold neither a 正在缓存 entry nor a group. I add a test in the same clean, try and finally shape: cleanAria, start the tab, assert tab.downloadItem.adapter.getData() is empty, and clean again in finally. This test does not need a login, as the download test does not either.

I considered asserting on RecyclerView children instead of adapter data in the empty case, but getChildCount would also be zero if layout simply had not run. The adapter data is what the fragment decided to show, so it is the stronger check.

Several alternatives come up and I reject them. For the zero-point exchange I could force the dialog open and press its positive button, then check the server refuses. But the screen's own label 积分不足 says the request should never be offered, so the test should pin that nothing is offered. For the logged-out header I could use next() and expect failure, but that ties the test to how next() fails. Reading the intent directly states the intended target.

The dialog check relies on getLatestDialog probably returning the same reference when no new dialog is shown; comparing the two values with == avoids depending on whether Robolectric reset it between tests. The vipExpire check uses <= now, so it holds whether a fresh user stores 0 or any past time.

Collection and settings are left as they are. I can state no rule from this class about a second collect tap or a second log-out, and asserting a guess there would not be grounded in these screens. All existing assertions stay untouched; only the sign-in and invites tests gain extra checks at their ends.

Finally, the header comment of the class describes only the walks through the screens. I extend it with one sentence listing the edges now covered, so a reader knows where a refusal or short-list case lives. No helper, name or signature changes. openPoints keeps its signature and behaviour, so its caller in the rules tests still compiles and gets the same activity. No new imports are needed: Intent, ShadowAlertDialog, RuntimeEnvironment, shadowOf, assertNull and assertNotNull are already imported.

@@ -4,7 +4,10 @@
  * detail, the download row, and the collection. Each test starts the app, opens the tab with
  * startUserTab and logs in a fresh phone from newPhone. Every click that starts a screen is
  * followed by next(), which builds the activity from the recorded intent. A fresh phone per test
- * lets each test expect its points and counts to start from zero.
+ * lets each test expect its points and counts to start from zero. Beside those paths the tests pin
+ * the edges the screens must refuse or absorb: the logged-out header, a second sign-in, an exchange
+ * without enough points, an unknown invite code, a points detail shorter than a page or scrolled
+ * past its last page, and a download row with no tasks.
  */
 package com.ad.xxx.mainapp;
 
@@ -116,9 +119,22 @@
     /** The logged-in header opens the points screen. */
     public static CreditPointsActivity openPoints(UserFragment tab) {
         // This works only when logged in; logged out, the same header opens LoginActivity and
-        // next() fails on the class.
+        // next() fails on the class (see loggedOutHeaderOpensLoginInsteadOfPoints).
         tab.rootView.findViewById(R.id.uc_info_view).performClick();
         return next(CreditPointsActivity.class);
+    }
+
+    @Test
+    public void loggedOutHeaderOpensLoginInsteadOfPoints() {
+        UserFragment tab = startUserTab(startVideoApp());
+        UserInfoView info = tab.rootView.findViewById(R.id.uc_info_view);
+        assertEquals("点击登录", info.idText.getText().toString());
+
+        info.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Logged out, the header must open the login screen and never the points screen.
+        assertNotNull(intent);
+        assertTrue(intent.getComponent().getClassName().endsWith(".LoginActivity"));
     }
 
     @Test
@@ -136,6 +152,14 @@
         assertEquals("10", points.pointsText.getText().toString());
         assertEquals("1", points.dayText.getText().toString());
         assertEquals("已签到", points.signText.getText().toString());
+
+        // A second tap on the same day must add neither points nor days.
+        points.signText.performClick();
+        idle();
+        assertEquals("10", points.pointsText.getText().toString());
+        assertEquals("1", points.dayText.getText().toString());
+        assertEquals("已签到", points.signText.getText().toString());
+        assertEquals(10, AppHelper.storedUser().points);
     }
 
     @Test
@@ -170,6 +194,32 @@
     }
 
     @Test
+    public void exchangeWithoutEnoughPointsOffersNothingAndKeepsNoVip() {
+        UserFragment tab = startUserTab(startVideoApp());
+        loginFromTab(tab, newPhone(), "");
+        CreditPointsActivity points = openPoints(tab);
+        assertEquals("0", points.pointsText.getText().toString());
+        points.findViewById(R.id.uc_point_point_center).performClick();
+        PointsCenterActivity center = next(PointsCenterActivity.class);
+        RecyclerView list = center.listView;
+        // With no points even the cheapest item, 1 day for 10 points, reads 积分不足.
+        TextView submit = list.getChildAt(0).findViewById(R.id.uc_pc_submit);
+        assertEquals("积分不足", submit.getText().toString());
+
+        Object before = ShadowAlertDialog.getLatestDialog();
+        submit.performClick();
+        idle();
+        // No confirmation opens, so nothing can be exchanged and no VIP is granted.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == before);
+        TimestampHolder user = AppHelper.storedUser();
+        assertEquals(0, user.points);
+        assertTrue(user.vipExpire <= System.currentTimeMillis());
+        assertEquals("积分不足", ((TextView) list.getChildAt(0).findViewById(R.id.uc_pc_submit)).getText().toString());
+        UserInfoView info = tab.rootView.findViewById(R.id.uc_info_view);
+        assertEquals("未开通VIP", info.vipText.getText().toString());
+    }
+
+    @Test
     public void invitesShowAndPointsDetailPages() {
         UserFragment tab = startUserTab(startVideoApp());
         String phone = newPhone();
@@ -205,6 +255,56 @@
         assertEquals(11, detail.adapter.getData().size());
         // Child 0 is the top row, an invite reward of +50.
         assertEquals("+50", ((TextView) list.getChildAt(0).findViewById(R.id.uc_pd_item_count)).getText().toString());
+        // Scrolling past the last page must neither load it again nor add rows.
+        scrollToEnd(list);
+        assertEquals(11, detail.adapter.getData().size());
+    }
+
+    @Test
+    public void unknownInviteCodeStillLogsInWithoutReward() {
+        UserFragment tab = startUserTab(startVideoApp());
+        String phone = newPhone();
+        // A code that belongs to nobody must not block the sign-up or pay anyone.
+        loginFromTab(tab, phone, "not-a-code");
+        assertNotNull(AppHelper.storedUser());
+        UserInfoView info = tab.rootView.findViewById(R.id.uc_info_view);
+        assertEquals("影迷" + phone.substring(7), info.nameText.getText().toString());
+
+        CreditPointsActivity points = openPoints(tab);
+        assertEquals("0", points.pointsText.getText().toString());
+        assertEquals("0", points.peopleText.getText().toString());
+    }
+
+    @Test
+    public void pointsDetailShorterThanAPageDoesNotRepeatRecords() {
+        UserFragment tab = startUserTab(startVideoApp());
+        loginFromTab(tab, newPhone(), "");
+        CreditPointsActivity points = openPoints(tab);
+        points.signText.performClick();
+        idle();
+
+        points.pointsText.performClick();
+        PointsDetailActivity detail = next(PointsDetailActivity.class);
+        // The single sign-in record fits in the first page.
+        assertEquals(1, detail.adapter.getData().size());
+        RecyclerView list = detail.findViewById(R.id.uc_pd_list);
+        scrollToEnd(list);
+        // A short first page is also the last: scrolling must not load it again.
+        assertEquals(1, detail.adapter.getData().size());
+        assertEquals("+10", ((TextView) list.getChildAt(0).findViewById(R.id.uc_pd_item_count)).getText().toString());
+    }
+
+    @Test
+    public void downloadRowIsEmptyWithNoTasks() {
+        // The download store is cleared before and, in finally, after the test, as below.
+        DownloadJobsTest.cleanAria();
+        try {
+            UserFragment tab = startUserTab(startVideoApp());
+            // nothing downloaded: neither a "正在缓存" entry nor a group
+            assertTrue(tab.downloadItem.adapter.getData().isEmpty());
+        } finally {
+            DownloadJobsTest.cleanAria();
+        }
     }
 
     @Test
